Sending another message for a payment record means every caller has to parse send_msg_count, add one and write the string back. A missing count breaks that. The record should be able to bump its own message count, treating a missing or blank count as zero.

Today send_msg_count is a plain String with only a getter and a setter, and the field comment itself spells out the chore. To count one more sent message, a caller has to read the text, parse it, add one and set the new string. A fresh record whose column is null makes Integer.parseInt throw a NumberFormatException. So every place that counts sends must also remember to guard against null and blank values. This counter is one of the fields that sets this class apart from OrderPay, so the class is the natural owner of the increment.

I will give the class an increment method named in the same underscore style as its accessors, incrementSend_msg_count. It will not start with get or set, so BeanMapper's property handling probably will not mistake it for a column accessor. That still has to be checked against how BeanMapper discovers properties. I am not turning the field into an int. The @Column mapping and the stored text format must stay as they are, and the getter and setter keep returning and taking Strings. The method returns the new count as an int, so a caller deciding whether to send again does not have to parse the result a second time.

Null and blank values, after trimming, count as zero. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from Integer.parseInt. The exception fires before the assignment, so the field keeps its old value and no bad count is silently reset. The field comment now describes the manual chore, so it must be rewritten to point at the new behaviour. Nothing else in the class changes.

A test should pin down four cases. With "3" the field becomes "4" and 4 is returned. With null the field becomes "1" and 1 is returned. With " 2 " the field becomes "3". With "abc" a NumberFormatException is thrown and the field still reads "abc". Under the present code the null case only works if the caller writes its own guard, because parseInt(null) throws.

@@ -51,8 +51,8 @@
 	@Column(column="pay_type_name")
 	private String pay_type_name;
 	/**
-	 * send_msg_count is text like every other field. Incrementing it means parsing it, adding, and
-	 * setting the new string back.
+	 * send_msg_count is text like every other field. incrementSend_msg_count parses it, treating a
+	 * null or blank value as zero, adds one and stores the new string back.
 	 */
 	@Column(column="send_msg_count")
 	private String send_msg_count;
@@ -160,6 +160,19 @@
 	public void setSend_msg_count(String send_msg_count) {
 		this.send_msg_count = send_msg_count;
 	}
+	/**
+	 * Adds one to send_msg_count and returns the new count. A null or blank count counts as zero;
+	 * non-numeric text throws NumberFormatException and leaves the field unchanged.
+	 */
+	public int incrementSend_msg_count() {
+		int count = 0;
+		if (send_msg_count != null && send_msg_count.trim().length() > 0) {
+			count = Integer.parseInt(send_msg_count.trim());
+		}
+		count++;
+		this.send_msg_count = String.valueOf(count);
+		return count;
+	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
